Every listener on the business info window is built with null for both the normal and the pressed background. Pressing one of these views replaces its background with null, and ending the press sets null again. A call, website, direction or favourite icon that had a background loses it on the first touch and never gets it back. A null drawable should mean "leave the background alone": a null pressed drawable keeps what the view shows, and a null normal drawable restores the background the view had before the press. Views given real drawables should behave exactly as today.

The listener swaps backgrounds in two places. When a press starts, startPress calls view.setBackground(bgDrawablePressed). When it ends, endPress calls view.setBackground(bgDrawableNormal). Both calls are unconditional, and both fields come straight from the constructor. Every listener in the business pager fragment is built with null, null. So every press starts by clearing the view's background, and every press ends by clearing it again. Nothing keeps the background the view had when it was inflated, so once it is gone it stays gone.

Take imgCall with some background drawable B from its layout. Today a down inside the view sets pressed to true and sets the background to null. The info window is re-shown, now drawn without B. An up inside posts confirmClickRunnable. After 150 ms endPress sets the background to null again, re-shows the window and reports the click. From then on imgCall has no background. Because the info window view is probably reused for later renders, later markers probably show the bare icon too. A down followed by a move outside goes the same way: endPress runs from the else branch and also leaves null behind.

I want null to mean "no change" instead of "no background". For the pressed side that is simple: if bgDrawablePressed is null, startPress leaves the background as it is. For the normal side, "no change" has to mean "as it was before the press". Otherwise a caller who passes a real pressed drawable and a null normal one would be stuck with the pressed look. So startPress reads view.getBackground() into a new private field before it touches anything. If bgDrawableNormal is null, endPress puts that value back, then clears the field so the listener does not keep holding the drawable. When bgDrawableNormal is set, endPress uses it just as it does now.

The code suggests another route: read the view's background once in the constructor and use it whenever normal is null. I prefer reading it when each press starts. The listener is built right after the views are found, and the caller can still change the background before the window is drawn, for example to mark a favourite. A value read in the constructor could then restore a stale look. A value read at press time always matches what the user saw when they touched the view. I also considered ignoring nulls only in endPress, but then a null pressed drawable would still wipe the background during the 150 ms delay and on every cancelled press.

With the new lines the same imgCall sequence looks like this. On down, pressed becomes true, B is stored, and the background stays B because the pressed drawable is null. The window is re-shown. After the up and the delay, endPress sets the background back to B, clears the stored value and reports the click. Now take a view built with a real normal drawable N and pressed drawable P. It shows P on down and N on end, exactly as today. The stored value is read but never used for that view.

Some edge cases need checking. startPress only acts when pressed is false, and endPress only acts when pressed is true. So the stored value is always written before it is read, and one press cannot overwrite another's. If both drawables are null, the background is set to the same drawable it already has, which is harmless. showInfoWindow is still called on both sides, so the window is redrawn whether or not the look changed. The return value of endPress, the 150 ms delay and the inside/outside test stay exactly as they are. Nothing about when a click is confirmed changes.

The field is only touched inside startPress and endPress, and both run on the main thread: onTouch runs there, and the runnable is posted to a main looper handler. So the new field needs no synchronisation, just like pressed. The class header comment and a short constructor doc should now say what a null drawable means, since callers depend on that.

A test should give a view a known background B, build the listener with null, null, and feed it a down inside. The background must still be B. Then it should run the posted runnable and check that the background is B and the click callback fired once. A second case passes N and P and checks that the background is P after the down and N after the posted runnable runs, so the old behaviour for real drawables stays pinned.

@@ -3,7 +3,9 @@
  * press on a down inside the view, and ends it on a cancel or on any touch outside the view. An up
  * inside the view posts confirmClickRunnable after 150 ms. Every background change re-shows the
  * marker's info window so the new look is drawn. Call setMarker with the window's marker for that
- * redraw and for the click callback.
+ * redraw and for the click callback. A null drawable leaves the background alone: a null pressed
+ * drawable keeps what the view shows, and a null normal drawable puts back the background the view
+ * had when the press started.
  */
 package com.my.city.app.common.fragment;
 
@@ -27,7 +29,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
     private boolean pressed = false;
+    // Background the view had when the current press started; put back when no normal drawable is given.
+    private Drawable bgDrawableBeforePress;
 
+    /**
+     * @param view              the view inside the info window that reacts to touches
+     * @param bgDrawableNormal  background shown when a press ends, or null to restore the background
+     *                          the view had before the press
+     * @param bgDrawablePressed background shown while pressed, or null to keep the current background
+     */
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
         this.bgDrawableNormal = bgDrawableNormal;
@@ -67,7 +77,11 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
-            view.setBackground(bgDrawablePressed);
+            // Remember what the view showed, so a null normal drawable can put it back.
+            bgDrawableBeforePress = view.getBackground();
+            if (bgDrawablePressed != null) {
+                view.setBackground(bgDrawablePressed);
+            }
             if (marker != null) {
                 marker.showInfoWindow();
             }
@@ -81,7 +95,12 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
-            view.setBackground(bgDrawableNormal);
+            if (bgDrawableNormal != null) {
+                view.setBackground(bgDrawableNormal);
+            } else {
+                view.setBackground(bgDrawableBeforePress);
+            }
+            bgDrawableBeforePress = null;
             if (marker != null) {
                 marker.showInfoWindow();
             }
